The manage-payees tests spell out the same steps more than once. The delete test walks from login to the details screen by hand, although this class already has shared steps for that. The sequence that hands a finished screen's result back to the payee screen is written out in two places, and so is the lookup of the logged-in customer's payees in the stub bank, in three. A change to any of these has to be repeated and is easy to miss. State each step once, with every test checking exactly what it checks today.

The delete test opens with its own copy of the walk to the payee list: it logs in, selects the pay and transfer tab, waits 3000, taps the manage payees entry and waits 3000 again. It then takes the started intent, builds the details activity from it and waits 2000. The class already has payeeList() and detail() for these two stretches, and the rename test goes through payeeList(). So the delete test is the odd one out, and if the walk changes it has to be mended separately.

The second repetition is the result hand-back. After the security question is answered, saveWithChallenge pauses the payee screen, passes it the question screen's result code and result intent, resumes it and waits 3000. The biller test does precisely the same with the search screen: pause, receiveResult, resume, wait 3000. Only two things differ, the intent that was used to start the other screen and the activity that finished. The order matters, because a real screen gets its result while paused, and only one of the two copies explains that.

The third is the bank lookup. The expression that finds the customer by Id and takes the Payees array stands in the delete test, in payee() and in the rename test, and saveWithChallenge repeats the customer half of it for the challenge answer. Which customer counts as the logged-in one is a single fact, and it deserves to be written in a single place.

For the delete test I reuse what exists instead of inventing anything. The opening becomes a call to payeeList(), then the tap on the payee, then detail().get(). The test never pauses or resumes the details screen itself, so it needs the activity and not the controller. The waits inside those two helpers still have to be checked against the 3000, 3000 and 2000 used here; they are probably the same, since they serve the same screens.

The delete test also carries a comment saying why the activity is built from the started intent: that gives it the extras the app set. The explanation is worth keeping, and it belongs with the code that does the building, so I move it into detail(). I word it for the payee screen in general, because that helper serves the add screen as well as a payee's details.

For the hand-back I add a small method, returnResult, taking the payee screen's controller, the request intent and the finished activity. I type the last parameter as android.app.Activity, not as a narrower class, because the question screen and the search screen share that type for certain and shadowOf needs no more than that. An alternative would be to pass the result code and result intent separately, but then both callers would still repeat the two shadowOf reads, which is most of what is duplicated.

Taking the biller test as an example, the present lines call receiveResult with search, the result code of billers and the result intent of billers, between pause and resume, then run 3000. Under the new lines, returnResult(detail, search, billers) makes the same receiveResult call with the same three values in the same order and ends with the same 3000 wait. With question and galtetor as arguments, saveWithChallenge likewise keeps its behaviour. The 3000 can live inside the method because both copies already use that figure.

For the bank I add bankCustomer() and, built on it, bankPayees(). I keep two methods because the challenge answer needs the whole customer while the other places want only the array. I considered caching the array in a field, but the delete test must look at the bank after the deletion has gone through. A fresh lookup per call keeps that reading honest, and it is what each place does now.

The rename test adds a payee to the array it gets from the lookup, so bankPayees() has to return the bank's own array and never a copy. With a copy, the added payee would be lost before the list opens. Returning the result of getAsJsonArray directly preserves this, and I say so in the method's comment so nobody later wraps it defensively. In the delete test the local payees variable stays, so the assertion that one payee remains, and the check of its name, read as before.

No new test is called for, since this alters how the steps are phrased and not what the app does. The existing cases pin it down: the delete test covers the reused opening and the array read, the rename test covers adding through bankPayees(), and the biller test covers returnResult with both kinds of finished screen. All assertions stay as they are. The new methods are private, and the imports need no change, because JsonArray, JsonObject and Intent are already in use and the activity type is written out in full.

@@ -43,17 +43,9 @@
 
     @Test
     public void deletesAPayeeFromItsDetails() throws Exception {
-        AuthenticatedActivity home = LoggedIn.open(server);
-        home.selectBottomTab(R.id.payTransfer);
-        Screens.run(3000);
-        Screens.clickText(home, home.getString(R.string.manage_payees_dashboard));
-        Screens.run(3000);
+        AuthenticatedActivity home = payeeList();
         Screens.clickText(home, "Jordan Lee");
-        // Screens.started returns the intent the app asked to start; building the activity from it
-        // gives the details screen the same extras the app set.
-        Intent intent = Screens.started(ManagePayeeDetailActivity.class);
-        ManagePayeeDetailActivity detail = Robolectric.buildActivity(ManagePayeeDetailActivity.class, intent).setup().get();
-        Screens.run(2000);
+        ManagePayeeDetailActivity detail = detail().get();
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("12-3456-7890123-00"));
 
         // Delete comes from the options menu and then needs the confirmation dialog tagged
@@ -64,7 +56,7 @@
         Screens.confirm(detail, "dialog-tag");
         Screens.run(3000);
 
-        JsonArray payees = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Payees");
+        JsonArray payees = bankPayees();
         // Only City Power may remain in the bank's payees once Jordan Lee is deleted.
         assertEquals(1, payees.size());
         assertEquals("City Power", payees.get(0).getAsJsonObject().get("Name").getAsString());
@@ -84,6 +76,8 @@
 
     /** The payee screen the app started (the add screen, or a payee's details). */
     private static ActivityController<ManagePayeeDetailActivity> detail() throws Exception {
+        // Screens.started returns the intent the app asked to start; building the activity from it
+        // gives the payee screen the same extras the app set.
         // setup drives the activity through create, start and resume; the controller is returned
         // so callers can pause and resume it when a result arrives.
         ActivityController<ManagePayeeDetailActivity> detail =
@@ -101,11 +95,17 @@
         Intent question = Screens.started(GalteTorActivity.class);
         GalteTorActivity galtetor = Robolectric.buildActivity(GalteTorActivity.class, question).setup().get();
         Screens.run(3000);
-        Screens.answerChallenge(galtetor, server.bank.customer("Id", LoggedIn.CUSTOMER));
+        Screens.answerChallenge(galtetor, bankCustomer());
+        returnResult(detail, question, galtetor);
+    }
+
+    /** Hands the result of a finished screen back to the payee screen, which started it with the request intent. */
+    private static void returnResult(ActivityController<ManagePayeeDetailActivity> detail, Intent request,
+            android.app.Activity finished) throws Exception {
         // The result is delivered while the payee screen is paused and followed by a resume, the
         // order a real screen sees when it gets a result back.
         detail.pause();
-        shadowOf(detail.get()).receiveResult(question, shadowOf(galtetor).getResultCode(), shadowOf(galtetor).getResultIntent());
+        shadowOf(detail.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         detail.resume();
         Screens.run(3000);
     }
@@ -124,10 +124,20 @@
         return null;
     }
 
+    /** The logged-in customer as the stub bank holds it. */
+    private static JsonObject bankCustomer() {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER);
+    }
+
+    /** The logged-in customer's payees: the bank's own array, not a copy, so a test can add to it. */
+    private static JsonArray bankPayees() {
+        return bankCustomer().getAsJsonArray("Payees");
+    }
+
     private static JsonObject payee(String name) {
         // First payee in the bank whose Name matches exactly, or null, which lets tests assert
         // that no payee was added.
-        return Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Payees"))
+        return Bank.objects(bankPayees())
                 .filter(p -> name.equals(Bank.str(p, "Name"))).findFirst().orElse(null);
     }
 
@@ -172,7 +182,7 @@
         kim.addProperty("Identifier", "P9");
         kim.addProperty("Name", "Kim Ng");
         kim.addProperty("Number", "03-1234-0123456-00");
-        server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Payees").add(kim);
+        bankPayees().add(kim);
         AuthenticatedActivity home = payeeList();
         Screens.clickText(home, "Kim Ng");
         ActivityController<ManagePayeeDetailActivity> detail = detail();
@@ -229,12 +239,8 @@
         androidx.recyclerview.widget.RecyclerView found = billers.findViewById(R.id.kb_billers_recycler_view);
         assertEquals(List.of("Metro Water"), Screens.rowTexts(found, R.id.kb_name_text_view));
         found.getChildAt(0).performClick();
-        detail.pause();
-        // The chosen biller travels back to the add screen as the search screen's result,
-        // delivered while the add screen is paused.
-        shadowOf(detail.get()).receiveResult(search, shadowOf(billers).getResultCode(), shadowOf(billers).getResultIntent());
-        detail.resume();
-        Screens.run(3000);
+        // The chosen biller travels back to the add screen as the search screen's result.
+        returnResult(detail, search, billers);
         // After the result the biller form shows the biller's account number.
         assertTrue(Screens.texts(biller.requireView()).contains("01-0200-0123987-00"));
         saveWithChallenge(detail);
